The campaign list can only show every bulletin it was given, so a customer looking for one offer has to scroll through all of them. Let a screen narrow the cards to the campaigns whose title or subtitle contains a given text, as the reader sees it: ignoring letter case and HTML markup. Clearing the text brings back the full list in its order, and a text already set also applies when new bulletins arrive. Tapping a card must always open and log the campaign it shows. Screens that set no text keep showing every campaign.

Today the adapter holds one list, bulletinList, and setBulletinList empties it, copies the caller's items in and calls notifyDataSetChanged. There is no way to show part of that list except for the screen to build a shorter one and hand it over, and then the screen has to keep the full set itself to be able to return to it. The adapter already owns its own copy of the data and already knows how a title and subtitle become visible text, so the narrowing belongs here.

The first decision is what to keep. If I removed non-matching campaigns from bulletinList directly, clearing the search could not bring them back. So I keep a second list, allBulletins, with everything handed over, and let bulletinList mean the campaigns currently shown. Keeping that name for the shown subset means the code that reads it by position goes on working with the right set, and only the filling of the list changes.

The alternative is to leave everything in one list and hide the cards that do not match while binding. I reject that because hidden rows would still be items of the list and would probably leave gaps, and every position would still count them. Rebuilding the shown list is simpler, and notifyDataSetChanged is what this class already uses for a change of contents.

What to compare against matters more than it seems. The titles and subtitles are HTML and go through Html.fromHtml before they reach the card. Take the title "<b>Summer</b> offer". Searching the raw string for "b" would match because of the tag, although the reader sees no such letter in "Summer offer"; searching it for "summer offer" would fail because a closing tag sits between the words. Converting with Html.fromHtml first and comparing the plain text gives no match for "b" and a match for "summer offer", which is what the customer expects.

Both sides then need the same normalising. I lower-case with Locale.ROOT so the result does not depend on the device language, and I fold any run of whitespace, including the non-breaking space that HTML often carries, into one ordinary space before trimming. Without that, a title written with a non-breaking space or a line break between two words would not be found by typing those words with a plain space. Using one helper for the search text and the campaign text keeps the two from drifting apart.

An empty search text has to mean everything, and I want that to be an explicit check and not a side effect of contains. Any string contains the empty string, but a campaign with neither title nor subtitle has no string to ask, and it would silently vanish from a list that nobody is filtering. With the check first, such an entry is still in the list as it is now. While a text is set, a missing title or subtitle simply counts as no match, and a null entry is left out. A null or blank search text is treated as empty, so a screen can pass on whatever its input field gives.

Setting a search text and setting bulletins can happen in either order, since campaigns probably arrive from a response while the screen is already up. Both paths therefore end in the same rebuild step: setBulletinList refreshes the full list and reapplies the current text, and a new text refilters the existing full list. If the normalised text is the same as before, for instance when only a trailing space is typed, I return early and skip a pointless redraw.

The click listener is the part that filtering makes risky. It currently calls bulletinList.get(position) at tap time, both for the title in the event and for the notificationData extra, with the position captured when the card was bound. Suppose three campaigns A, B and C are shown and a search leaves only C. If a tap on the old third card is handled before the cards are bound again, position 2 is read from a list of size 1, which throws an IndexOutOfBoundsException. The surrounding try does not help, because the listener runs long after binding has finished. If instead A is filtered out, a tap on B's old card at position 1 would log and open C.

That window already exists with setBulletinList, but a list that changes on each typed character makes it much easier to hit. I take the NotificationModel into a local variable while binding and let the texts, the event and the extra all use it. In the example the tap on C's card then opens C, and the tap on B's card opens B. The event parameters and the extra key keep their names.

Existing callers are unaffected. ListNotificationFragment and OfferForAllFragment create the adapter with type 1 and 2 and call setBulletinList; they set no search text, so the text stays empty and every campaign goes into the shown list in the given order. The constructor and setBulletinList keep their signatures, and the copy still protects the adapter from later changes to the caller's list.

Tests should pin down the example title against "b" and "SUMMER  offer", a match found only in the subtitle, and clearing the text restoring all campaigns in order. They should also cover a text set before the bulletins arrive, an entry without title or subtitle that is kept while no text is set and dropped once one is, and a click on a card bound before the list shrank. Since Html is an Android class, these probably need an instrumented or simulated Android environment. Parsing each title and subtitle on every new text costs a little, but campaign lists are probably short, so I do not store the plain text.

@@ -2,7 +2,8 @@
  * Shows campaign bulletins as cards with an HTML title and subtitle. Tapping a card logs an
  * analytics event chosen by the campaign type, then opens CampaignDetailsActivity with the tapped
  * NotificationModel as the "notificationData" extra. The adapter owns its list, and
- * setBulletinList replaces its contents.
+ * setBulletinList replaces its contents. setSearchText narrows the cards to the bulletins whose
+ * visible title or subtitle contains a text, while the others are kept for later.
  */
 package com.alberia.gpretail.adapter;
 
@@ -26,6 +27,7 @@
 import com.alberia.gpretail.models.notification.NotificationModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CampaignListAdapter extends RecyclerView.Adapter<CampaignListAdapter.CampaignListViewHolder> {
 
@@ -35,11 +37,24 @@
      * nothing but still opens the details screen.
      */
     private int campaignType;
+    /**
+     * Every bulletin given to setBulletinList, in the given order.
+     */
+    private ArrayList<NotificationModel> allBulletins;
+    /**
+     * The bulletins shown as cards: those of allBulletins that match searchText.
+     */
     private ArrayList<NotificationModel> bulletinList;
+    /**
+     * Already normalised by toSearchable. Empty means that every bulletin is shown.
+     */
+    private String searchText;
 
     public CampaignListAdapter(Context context, int type) {
         this.context = context;
+        this.allBulletins = new ArrayList<>();
         this.bulletinList = new ArrayList<>();
+        this.searchText = "";
         this.campaignType = type;
     }
 
@@ -51,8 +66,42 @@
     public void setBulletinList(ArrayList<NotificationModel> bulletinList) {
         // Empties the owned list and copies the given items in, so later changes to the caller's
         // list are not seen here.
-        this.bulletinList.removeAll(this.bulletinList);
-        this.bulletinList.addAll(bulletinList);
+        this.allBulletins.clear();
+        this.allBulletins.addAll(bulletinList);
+        showMatchingBulletins();
+    }
+
+    /**
+     * Shows only the bulletins whose title or subtitle contains the given text, ignoring letter
+     * case and HTML markup. A null or blank text shows all of them again. The text stays in force
+     * when setBulletinList is called later.
+     */
+    public void setSearchText(String text) {
+        String newSearchText = text == null ? "" : toSearchable(text);
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        searchText = newSearchText;
+        showMatchingBulletins();
+    }
+
+    private static String toSearchable(String text) {
+        // HTML text often has non-breaking spaces and line breaks where the user types a space.
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean containsSearchText(String html) {
+        return html != null && toSearchable(Html.fromHtml(html).toString()).contains(searchText);
+    }
+
+    private void showMatchingBulletins() {
+        bulletinList.clear();
+        for (NotificationModel bulletin : allBulletins) {
+            if (searchText.isEmpty() || (bulletin != null
+                    && (containsSearchText(bulletin.getTitle()) || containsSearchText(bulletin.getSubtitle())))) {
+                bulletinList.add(bulletin);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -61,8 +110,10 @@
         // Any exception while binding is swallowed, leaving the reused holder with its earlier
         // text and click listener.
         try {
-            holder.binding.title.setText(Html.fromHtml(bulletinList.get(position).getTitle()));
-            holder.binding.description.setText(Html.fromHtml(bulletinList.get(position).getSubtitle()));
+            // Kept for the click listener, since the position may be outdated by the time of a tap.
+            NotificationModel bulletin = bulletinList.get(position);
+            holder.binding.title.setText(Html.fromHtml(bulletin.getTitle()));
+            holder.binding.description.setText(Html.fromHtml(bulletin.getSubtitle()));
 
             holder.binding.getRoot().setOnClickListener(view -> {
                 // The value from RTLStatic.getPOSCode is read at tap time and sent as user_id,
@@ -71,7 +122,7 @@
 
                 Bundle params = new Bundle();
                 params.putString("user_id", posCode);
-                params.putString("GeneralCampaignName", bulletinList.get(position).getTitle());
+                params.putString("GeneralCampaignName", bulletin.getTitle());
 
                 if (campaignType == 1) {
                     AnalyticsHelper.getInstance(context).logEvent("PersonalizedCampaignTapped", params);
@@ -82,7 +133,7 @@
                 // The activity is started from the constructor's context with no new-task flag, so
                 // that context has to be an Activity.
                 context.startActivity(
-                        new Intent(context, CampaignDetailsActivity.class).putExtra("notificationData", bulletinList.get(position))
+                        new Intent(context, CampaignDetailsActivity.class).putExtra("notificationData", bulletin)
                 );
             });
         } catch (Exception ignored) {
